The contract month tag has no say in the color of its own label: it always leaves the caller's color in place, so a contract month cannot be made to stand out from the rest of the cell. Let whoever creates the tag optionally choose a color for the label. That color should apply only where the tag's label is really what the cell shows: not on rows lacking an expiry or a last trade date, and not where custom fields supply the text. A tag created the way it is today must behave exactly as before.

Today getColor answers null for every row and every renderer, and its comment says what that means: the caller keeps whatever color it already uses. The tag holds no color of its own, and its private constructor at the top of the class takes no arguments and passes null to the superclass. So there is nowhere to state a preference, and the label always blends into the text around it.

The color belongs to the tag instance, because it is a choice made once when the tag is created and does not vary by row. I therefore want a final field and a package-private constructor that takes the color as a String, the same type getColor returns. Null means no preference, which fits the meaning null already has in getColor. I don't validate the string here, since the set of legal colors is probably decided by whatever consumes the result, and a second opinion in this class could drift from it.

Hard-coding a color in getColor would be shorter, but it would change every cell that shows a contract month now. CellDecorator adds this tag to its list by passing a null cast to ConstructorMarker, and that call has to compile and give what it gives today. The cast also keeps overload resolution clear once a String constructor exists. Inside the class the no-argument constructor needs the same care: it has to delegate with null cast to String, because a bare null would fit both one-argument constructors and be ambiguous.

The less obvious part is when the color may apply. getText returns an empty string when the renderer has custom fields, because the renderer supplies the text then. If getColor handed out the label color in that case, it would tint text this tag did not produce. Both methods have to agree on that point, so I put the question in one small private helper, showsOwnLabel, and let getText and getColor both ask it. For getText this is the same condition turned around, so its result does not change.

Rows matter as well. The tag's own activity check ends in a value that is true only when the row has an expiry and a last trade date. The caller probably asks for a color only on active tags, but getColor is public and receives the row accessor, so I would rather not depend on that. Calling isActive from getColor reuses the existing rule and avoids a second copy of it. The cost is a repeated check per cell, and only for tags that were given a color, because the null test comes first and returns straight away.

Take a tag created as it is now, with the caller's color at "black" and a row that has both dates. getColor returns null under the present lines, and it still returns null under the new ones, before the renderer or the row is consulted. Now take a tag created with "red" on the same row, with no custom fields: getColor returns "red". Give that renderer custom fields and getText returns the empty string while getColor returns null, so the caller's "black" stands. Remove the last trade date from the row and getColor again returns null.

The comments need to follow. The one on getColor promises no color override, which stops being true for a tag with a color, so it should say when the label color is returned and when it is not. The class description should mention the option too, since it is otherwise easy to miss. Nothing starts using a color by itself: CellDecorator keeps its present call, and choosing a color there is a separate decision.

A test should pin down four cases for a tag with a color: an active row without custom fields gets it, while a row with no expiry, a row with no last trade date and a renderer with custom fields each get null. A fifth should create the tag through the marker constructor and expect null on an active row, since that protects the existing behavior. It is also worth asserting that getText still returns the empty string with custom fields, as its condition now goes through the shared helper.

@@ -8,10 +8,26 @@
 
 /**
  * Tag that renders the contract month label for rows that have an expiry and a last trade date.
+ * <p>
+ * The label keeps the color the caller already uses, unless the tag is created with a label color.
+ * That color applies only where the cell shows this tag's label.
  */
 final class ContractMonthRenderer extends RowTag {
+    // Color of the label; null leaves the color to the caller.
+    private final String labelColor;
+
     private ContractMonthRenderer() {
+        // The cast picks the color constructor over the marker one.
+        this((String)null);
+    }
+
+    /**
+     * Creates a tag that shows its label in a color of its own.
+     * @param labelColor color to return from getColor(), or null for no color override
+     */
+    ContractMonthRenderer(String labelColor) {
         super(null);
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -37,6 +53,14 @@
         // True only when the row has an expiry and a last trade date.
         return valid;
     }
+
+    /**
+     * returns true if the text comes from this tag and not from the renderer's custom fields
+     * @param renderer
+     */
+    private static boolean showsOwnLabel(DecoratedRenderer renderer) {
+        return !renderer.hasCustomFields();
+    }
     /*-----------------------------*/
     /** return the condition this tag should modify */
     @Override
@@ -60,18 +84,25 @@
     protected String getText(Layout layout, RowAccessor ra, DecoratedRenderer renderer) {
     	// With custom fields the renderer supplies the text, so this tag contributes an empty
     	// string.
-    	if (renderer.hasCustomFields())
+    	if (!showsOwnLabel(renderer))
     		return "";
 		return super.getText(layout, ra, renderer);
     }
 
     /**
-     * @return no color override
+     * @return the label color where this tag's label is shown, otherwise null for no color override
      */
     @Override
     public String getColor(String color, Layout layout, RowAccessor ra, DecoratedRenderer renderer) {
 	    // Null keeps whatever color the caller already uses.
-	    return null;
+	    if (labelColor == null)
+	        return null;
+
+	    // Custom field text and rows without a label are not this tag's to color.
+	    if (!showsOwnLabel(renderer) || !isActive(ra, renderer))
+	        return null;
+
+	    return labelColor;
     }
 
     ContractMonthRenderer(ConstructorMarker marker) {
